When the word total is small, a group that is switched on can end up with no words at all. With three words and the first three groups on, the split is 2, 1 and 0, although there is one word for each. A learner who enabled that group would never see it.

A calculator should be able to ask for a minimum number of words per enabled group. The total must stay as it is, and a total too small for the minimum should be shared sensibly. Calculators that do not ask must get exactly today's sizes.

The sizes come from rounding up. Each of the first three groups gets the ceiling of its weighted share, the fourth gets whatever remains, and if the sum still exceeds the total, the loop takes words back one at a time, from the fourth group first and the first group last. For a large total this is harmless, because a word more or less hardly shows. For a small total the order of correction matters more than the weights do, and the groups at the start of that order pay for all the rounding.

Take a total of 3 with A, B and C on and D off. The enabled weights are 36, 26 and 18, which sum to 80. The raw shares are 1.35, 0.975 and 0.675, so the ceilings are 2, 1 and 1. That is 4, one too many. The fourth size is 0, so the loop takes the word from the third group and the result is 2, 1, 0. Three words would have covered three groups, yet one enabled group is empty and another has two.

With all four groups on, the fourth suffers instead. A total of 5 gives shares of 1.8, 1.3 and 0.9 for the first three, rounded up to 2, 2 and 1. The remainder for the fourth is 0. With a total of 3 the first three come to 2, 1 and 1, and the remainder is -1. The sum is then exactly 3, so the loop has nothing to do and the negative size stands. The comment at that assignment says the sum equals the total but does not mention this, so I want it to say so.

What is missing is a way for a subclass to say that an enabled group should not be left empty. I make that a setting on the base class, minimumGroupSize, which starts at 0 and which a subclass changes through setMinimumGroupSize. The spelling screen uses CompactSizeCalculator, which passes 0 for the fourth proportion, and the multiple choice screen uses StandardSizeCalculator with four switches. Neither sets a minimum, so both keep the sizes they get now until someone decides otherwise for each screen.

An extra parameter on computeSizes would be the obvious alternative, but both subclasses call it with five arguments and would have to change at once. A setter leaves those calls alone. It also fits the construction order: readSettings is where a subclass does its work, and the base class constructor calls it after the base class's own field initialisers have run. A value set inside readSettings therefore survives. A field declared with an initialiser in the subclass would not be ready at that point, so the state belongs in the base class. The setter has to be called before computeSizes, and its comment must state that.

I also consider replacing the rounding itself, for example rounding down and handing out the leftovers by largest fraction. That would be a fairer split in general, but it would move words between groups for ordinary totals too. The documented example of 20 words with A and B on, which ends at 12 and 8, is behaviour I prefer not to disturb for the sake of small totals. A separate step after the loop leaves the existing arithmetic intact and only acts where a minimum is wanted.

That step, raiseSmallGroups, lifts each enabled group to the minimum and pays for every word by taking one from the group that is largest at that moment. Since each word added is matched by one taken, the sum does not move. When several groups tie for largest, the later one gives first, in the same order the loop already uses. For 3 words with A, B and C on and a minimum of 1, the third group gains a word and the first loses one, so 2, 1, 0 becomes 1, 1, 1. For 5 words with all four on, 2, 2, 1, 0 becomes 2, 1, 1, 1, because the second group gives way before the first.

A minimum can ask for more than the total holds. I cap it at the total divided by the number of enabled groups, in whole numbers. With 5 words, four groups and a minimum of 2, the cap is 1 and the result is again 2, 1, 1, 1. With 3 words and four groups the cap is 0, and then the step only repairs the negative remainder: 2, 1, 1, -1 becomes 1, 1, 1, 0. The cap is also what guarantees the loops end, since while any enabled group is below it, some other group must be above it.

Three cases need an early return. Without a minimum nothing may change, not even the negative remainder, because the default result has to stay as it is. With no group enabled there is nothing to divide by. With a total of zero or less there are no words to hand out, and a negative total could never bring every group up to 0. A negative argument to the setter simply counts as no minimum. A disabled group has a target of 0, which its size already meets, so it never gains words.

A test needs a tiny subclass whose readSettings sets the minimum and calls computeSizes with chosen numbers. It should pin the 3 and 5 word cases both with and without a minimum, so that the default results are fixed as well. It should also cover 12 words with all four groups and a minimum of 3, which goes from 5, 4, 3, 0 to 3, 3, 3, 3 and so exercises repeated transfers and ties. In every case with a positive total and at least one group on, getTotalSize should equal the total passed in.

One limit is deliberate. The minimum is the same for every enabled group, not one value per group. The need here is that a chosen group is not dropped, and a single number expresses that. Which screens should use it, and with what value, is a decision for the subclasses and probably a separate step.

@@ -2,6 +2,7 @@
  * Divides a total word count among four groups in proportion to fixed weights 36, 26, 18 and 20.
  * Subclasses read preferences in readSettings, which the constructor calls, and pass the total and
  * four proportions (0 or 1 each) to computeSizes. The sizes are then read through the getters.
+ * A subclass can also set a minimum size, so that small totals do not leave an enabled group empty.
  */
 package com.solrivo.android.main.dictionary;
 
@@ -10,6 +11,8 @@
 public abstract class SizeCalculator
 {
     protected int firstSize,secondSize,thirdSize,fourthSize;
+    // words every enabled group should get at least, 0 means that no minimum is applied
+    private int minimumGroupSize = 0;
     /**
      * Sizes are zeroed first, then readSettings runs; any size it does not compute stays 0.
      */
@@ -24,9 +27,21 @@
     protected abstract void readSettings(Context context);
 
     /**
+     * Sets how many words every enabled group should get at least. Call it in readSettings before
+     * computeSizes, later calls do not change sizes that are already computed. A value of 0 or
+     * less means no minimum, which is the default.
+     */
+    protected final void setMinimumGroupSize(int minimumGroupSize)
+    {
+        this.minimumGroupSize = Math.max(0,minimumGroupSize);
+    }
+
+    /**
      * Each of the first three groups gets ceil(total * weight / sum of enabled weights). Rounding
      * up can overshoot the total. Example: total 20 with A and B on gives 12 and 9, a sum of 21,
      * and the trim loop cuts secondSize to 8.
+     * If a minimum group size is set, small groups are raised at the end. Example: total 3 with A,
+     * B and C on gives 2, 1 and 0 without a minimum, and 1, 1 and 1 with a minimum of 1.
      */
     protected final void computeSizes(int totalPropertyWords, int proportionA,int proportionB,int proportionC, int proportionD)
     {
@@ -67,7 +82,8 @@
         {
             // Must run after the other three sizes are set. When proportionD is 1 it takes the
             // exact remainder, so the sum equals the total and the trim loop does not run; when it
-            // is 0 the result is 0.
+            // is 0 the result is 0. For small totals the other three can already exceed the total,
+            // and the remainder is then negative.
             fourthSize = (totalPropertyWords-firstSize-thirdSize - secondSize)*proportionD;
         }
         catch(Exception e)
@@ -78,7 +94,8 @@
         while(((firstSize+secondSize+thirdSize+ fourthSize)>(totalPropertyWords)))
         {
             // Excess is removed one word at a time, from the fourth group first and the first
-            // group last.
+            // group last. An enabled group can end up with 0 words here, raiseSmallGroups corrects
+            // that when a minimum is set.
             if(fourthSize>0)
             {
                 fourthSize-=1;
@@ -96,6 +113,64 @@
                 firstSize-=1;
             }
         }
+        raiseSmallGroups(totalPropertyWords,proportionA,proportionB,proportionC,proportionD);
+    }
+
+    /**
+     * Raises every enabled group to the minimum size, or to an equal share of the total if the
+     * total is too small for that. Each added word is taken from the largest group, so the sum
+     * stays the same. Does nothing when no minimum is set.
+     */
+    private void raiseSmallGroups(int totalPropertyWords, int proportionA,int proportionB,int proportionC, int proportionD)
+    {
+        int enabledGroups = proportionA+proportionB+proportionC+proportionD;
+        if(minimumGroupSize==0 || enabledGroups==0 || totalPropertyWords<=0)
+        {
+            return;
+        }
+        int smallest = Math.min(minimumGroupSize,totalPropertyWords/enabledGroups);
+        while(firstSize<proportionA*smallest)
+        {
+            takeFromLargestGroup();
+            firstSize+=1;
+        }
+        while(secondSize<proportionB*smallest)
+        {
+            takeFromLargestGroup();
+            secondSize+=1;
+        }
+        while(thirdSize<proportionC*smallest)
+        {
+            takeFromLargestGroup();
+            thirdSize+=1;
+        }
+        while(fourthSize<proportionD*smallest)
+        {
+            takeFromLargestGroup();
+            fourthSize+=1;
+        }
+    }
+
+    // if several groups are equally large, the later one gives the word, as in the trim loop
+    private void takeFromLargestGroup()
+    {
+        int largest = Math.max(Math.max(firstSize,secondSize),Math.max(thirdSize,fourthSize));
+        if(fourthSize==largest)
+        {
+            fourthSize-=1;
+        }
+        else if(thirdSize==largest)
+        {
+            thirdSize-=1;
+        }
+        else if(secondSize==largest)
+        {
+            secondSize-=1;
+        }
+        else
+        {
+            firstSize-=1;
+        }
     }
     public final int getFirstSize() { return this.firstSize; }
     public final int getSecondSize() {  return this.secondSize; }
